The comment box only sends when the on-screen send button is tapped. Its text field has no keyboard action, so the keyboard's action key does nothing useful in a single-line field, such as the live-room input set to plain text. A hardware Enter does nothing useful either. People expect the keyboard key to send.

The keyboard's action key, and Enter on a physical keyboard, should send a single-line comment exactly as the button does. That includes the blank-text hint. Where the keyboard supports it, the key should carry the same label as the button. Multi-line fields must keep Enter for line breaks.

Today the constructor wires exactly one way to send. It sets a click listener on `confirm_btn` that calls `send()`. The `EditText` gets no editor action listener, and the dialog sets no ime options of its own. Whatever the keyboard shows as its action key is therefore left to the layout and the platform defaults. Pressing that key never reaches `send()`. It may close the keyboard or try to move focus, but the comment stays unsent. The live-room screen calls `setInputType(InputType.TYPE_CLASS_TEXT)`, which makes the field single-line. In that case there is not even a newline to insert, so the key is simply dead weight next to a button the user has to reach for.

What I want is for the keyboard to become a second trigger for the same `send()` path. I do not want a parallel path. `send()` already trims the text, refuses blank input with the `input_msg_empty` toast, records `sentText`, and calls `onTextSend`. The dismiss listener later compares against `sentText` to clear the draft. If the keyboard goes through `send()`, all of that stays correct without touching it, and the draft logic on dismiss keeps working for comments sent either way.

First, the field has to ask for a send action. I set the action bits of the ime options to `IME_ACTION_SEND`. I don't overwrite the whole value, because the layout may already carry flags such as no-extract or no-fullscreen, and those should survive. Clearing `IME_MASK_ACTION` and or-ing in the send action keeps them. `setInputType` later restarts input, but it does not touch ime options, so a caller switching the type after construction keeps the send action.

Second, a listener has to react. The soft keyboard reports its action key with `IME_ACTION_SEND`, which I handle by calling `send()` and returning true so the keyboard stays up. That matters: after a blank-text refusal the user should be able to keep typing, and after a real send the screen decides when to dismiss. A physical keyboard's Enter arrives differently. `TextView` hands it to the editor action listener as `IME_NULL` with the key event attached, once for the down and once for the up. It does this whether or not the field is multi-line. So I only act on `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of zero. Otherwise one press would send twice, and holding the key would spam comments. For the up event I still return true, so the key is consumed consistently.

The multi-line case is the one edge that can break existing use. If a caller gives the field `TYPE_TEXT_FLAG_MULTI_LINE`, Enter must keep inserting a line break. So for hardware Enter I check the current input type and return false when the multi-line flag is set, which lets `TextView` fall through to its normal handling. Soft keyboards on multi-line fields show a newline key rather than the action key, so there `IME_ACTION_SEND` does not come up in practice. I read the type at the moment of the key press rather than caching it, because `setInputType` can be called at any time after construction, as the live-room screen does.

I also considered another way: turning the send button into a disabled state while the text is blank and letting the keyboard key mirror that. It would change today's visible behaviour, where tapping send on blank text shows a hint. Callers and users rely on that hint, so both triggers keep the toast. Another option is an `android:imeOptions` entry in the layout. That would not cover the hardware Enter, would not follow `setConfirmText`, and lives outside this class's control. Keeping everything in the dialog means every screen that creates it gets the behaviour with no change on its side.

The label is the remaining awkwardness. The live-room screen renames the button to "确定" through `setConfirmText`. A keyboard that shows a custom action label would otherwise still display its own generic send glyph or word. So `setConfirmText` now also calls `setImeActionLabel` with the same text and `IME_ACTION_SEND`. Keyboards that ignore custom labels are unaffected, and the button text is set exactly as before. I update the class comment and the comments on `setConfirmText` and `setInputType` so they say what the keyboard now does.

Two examples. Take a single-line field holding "  hello ". Pressing the keyboard's send key today leaves the text unsent, and nothing reaches the listener. With the new lines it reaches `send()`, `sentText` becomes "hello", and `onTextSend("hello")` fires exactly as a tap would. If the screen then dismisses, the dismiss listener sees the trimmed draft equal to `sentText` and hands `dismiss("")`. Take a field holding only "   " instead. The keyboard key now shows the `input_msg_empty` toast and returns without calling the listener, again matching the button. With a multi-line input type, a hardware Enter on "line one" produces a newline, not a send, both before and after.

Nothing callers do today changes. Constructor arguments, `setmOnTextSendListener`, `setHint`, `setMaxNumber`, `setText` and both listener callbacks behave as before. `send()` stays private, and the button still calls it. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

A test should pin down several things. An editor action with `IME_ACTION_SEND` on non-blank text calls `onTextSend` once with the trimmed text. The same action on blank text calls nothing. A hardware Enter down plus up on a single-line field sends exactly once, and a repeated down sends nothing more. Enter on a multi-line field returns false and sends nothing. After `setConfirmText("确定")`, the field's ime action label is "确定" with the send action id.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
  * The comment box at the bottom of the screen: a text field and a send button. Sending blank text is
  * refused with a hint; otherwise the listener gets the text, and the screen dismisses the box once
  * the comment went through. Closing the box hands the listener what was typed.
+ * The keyboard's send key, or Enter on a hardware keyboard, sends like the button does, except in a
+ * multi-line field where Enter keeps breaking the line.
  */
 public class InputTextMsgDialog extends BaseDialog {
 
@@ -34,6 +39,8 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_input_text_msg);
         input = findViewById(R.id.et_input_message);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         TextView send = findViewById(R.id.confirm_btn);
         send.setOnClickListener(v -> send());
         setOnDismissListener(d -> {
@@ -63,9 +70,10 @@
         input.setHint(hint);
     }
 
-    /** The send button's text. */
+    /** The send button's text, also shown on the keyboard's send key where the keyboard supports it. */
     public void setConfirmText(String text) {
         ((TextView) findViewById(R.id.confirm_btn)).setText(text);
+        input.setImeActionLabel(text, EditorInfo.IME_ACTION_SEND);
     }
 
     /** Caps the input at max characters. */
@@ -73,6 +81,10 @@
         input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(max)});
     }
 
+    /**
+     * Sets the field's input type. With a multi-line type Enter breaks the line; otherwise the
+     * keyboard's send key and Enter send the text.
+     */
     public void setInputType(int type) {
         input.setInputType(type);
     }
@@ -94,4 +106,32 @@
             listener.onTextSend(text);
         }
     }
+
+    /**
+     * Handles the keyboard's action key and Enter on a hardware keyboard. Both go through send(), so
+     * blank text gets the same hint as the button. Enter arrives once on press and once on release;
+     * only the first press sends, so one stroke sends once and holding the key sends nothing more.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isMultiLine()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the field's current input type lets Enter break the line. */
+    private boolean isMultiLine() {
+        return (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
